When the rating screen is recreated, for example on rotation, it goes back to the rating it was opened with and loses the one the user has since chosen. The user's choice should survive recreation, so that the wrong rating is not submitted. A fresh opening should behave as it does today.

On every creation, onCreate assigns mViewModel.rating from the "rating" intent extra. The intent does not change when the activity is recreated, so the assignment is right the first time and wrong afterwards: it overwrites whatever the view model has come to hold with the value the caller passed. The rating_data extra is read just after that, so whatever is shown from it probably starts from the old value too. savedInstanceState is already passed in, but nothing of the rating is stored there or read back.

I want to write the current rating in onSaveInstanceState and prefer it over the intent in onCreate. Skipping the assignment when savedInstanceState is not null would be shorter, but it relies on the view model still being alive. That holds on rotation but not after the system kills the process, when a new view model would be left without any rating. The instance state covers both cases. The order id can keep coming from the intent, because it is not something the user picks here.

Say the screen opens with a rating of 4 and the view model's rating has become 2 by the time of a rotation. Today onCreate sets it back to 4. With the saved value it is set to 2, and that is what submitting then works from. On a first opening savedInstanceState is null, so 4 is used as before, and a missing extra still gives 0. If a bundle exists without the saved key, the lookup falls back to the intent's rating as well, so no separate check is needed.

DiningPackagesTest builds this activity from an intent and sets it up without saved state, so it stays on the fresh path. A new test should change the rating, recreate the activity and expect the changed value, then do the same with a new instance given only the saved bundle. I am assuming that a tap on the rating row ends up in mViewModel.rating, which is probably so but worth confirming in that test.

@@ -30,6 +30,11 @@
  */
 class InfinityRatingActivity : BaseAppCompactActivity() {
 
+    private companion object {
+        /** Instance state key of the rating chosen on this screen. */
+        const val KEY_SELECTED_RATING = "selected_rating"
+    }
+
     /**
      * Lazy, so the content view is set on first access, which onCreate makes right after
      * super.onCreate.
@@ -56,9 +61,11 @@
         mBinding.setViewModel(mViewModel)
         mBinding.backIcon.setOnClickListener { finish() }
 
-        // A missing order id becomes an empty string, and a missing rating becomes 0.
+        // A missing order id becomes an empty string. A rating saved before a recreation wins over
+        // the one in the intent, and a rating missing from both becomes 0.
         mViewModel.orderId = intent.getStringExtra("order_id") ?: ""
-        mViewModel.rating = intent.getIntExtra("rating", 0)
+        val askedRating = intent.getIntExtra("rating", 0)
+        mViewModel.rating = savedInstanceState?.getInt(KEY_SELECTED_RATING, askedRating) ?: askedRating
         (intent.getSerializableExtra("rating_data") as? InfinityConfirmationModel.RatingData)?.let {
             // Runs only when the rating_data extra is a RatingData; for any other value or none,
             // no rating data is shown.
@@ -71,6 +78,15 @@
         })
 
         mBinding.submitButton.setOnClickListener { submitRating() }
+    }
+
+    /**
+     * Keeps the current rating, so that a recreated screen does not fall back to the rating it was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, mViewModel.rating)
     }
 
     private fun submitRating() {
